The repair-category screen fails silently. If Next is tapped before a category row is chosen, nothing happens and nothing records why. The same is true when the starting Intent carries a BXclass value other than BX, JL or bxsh. A missing BXclass extra crashes on the first Next tap after a row is chosen, with no hint of what value arrived. Logcat should show which BXclass value the screen received and, on each Next tap, the chosen category. It should also say why no follow-up screen opens. Navigation itself must not change.

The screen keeps two pieces of state. `type` is 0 until one of the three rows is tapped, then 1, 2 or 3. `BXclass` is read once in `initView` from the starting Intent. The Next case in `onViewClicked` routes on both. When `type` is 0, no branch matches and the tap is swallowed. When `BXclass` is something other than BX, JL or bxsh, every inner `equals` comparison fails and the tap is swallowed too. When `BXclass` is null, the first `BXclass.equals("BX")` throws a NullPointerException. Nothing in the file writes to the log, so a silent Next tap cannot be told apart from a broken caller.

The cause is structural. The routing is a nested if/else-if chain with no final else at either level. The "nothing happens" outcomes are implicit: nothing in the chain states them, so nothing reports them. The file's own comments already list the cases that open nothing. The comment on `BXclass` says any value other than BX, JL or bxsh makes Next open nothing, and the comment on `type` says Next does nothing while it is 0. So the gaps are known and deliberate; they are just invisible at runtime.

One option is to add an `else` with a log call to each of the four chains: the outer `type` chain and the three inner `BXclass` chains. That touches every branch and repeats the same message three times. It would also not help the null case, because the NPE fires before any else is reached. I prefer a single diagnostic block at the top of the Next case. It runs before the unchanged routing and classifies the tap. It logs the tap with `type` and `BXclass` at debug level. It warns when `type` is 0 and warns when `BXclass` is not one of the three routed values. It logs an error when `BXclass` is null, so the crash that follows has its cause right before it in logcat. The block contains only log calls and does not alter control flow. Every existing result, including the NPE, stays exactly as it is.

To avoid spelling out the set of valid values twice, I add a small private `isKnownBXclass()` helper. It checks the field against "BX", "JL" and "bxsh" with the literal on the left, so it is null-safe and returns false for null. Both `initView` and the Next case use it. In `initView` I log the received value. I also warn once at start-up if it is missing or unknown, because that is a caller problem worth flagging before the user taps anything.

Logging uses `android.util.Log`, so that import is needed. I add a `TAG` constant with the class name, following the usual Android convention. The `BXclass` Javadoc should now mention that the "opens nothing" outcome is reported in the log. I extend it rather than leave it incomplete. `ButterKnife` binding, the `@OnClick` id list and the method signature stay the same. The generated view binding still calls `onViewClicked` exactly as before.

Edge cases: the null check comes before `isKnownBXclass()` in both places, so null gets its own, more specific message instead of the generic "unknown" one. `type` values other than 0 through 3 cannot occur, because only the three row cases assign it. So I do not log a separate "unexpected type" case. Row taps themselves are not logged; the chosen `type` already appears in the debug line logged on every Next tap, which is where it matters.

For example, with `BXclass` "BX" and no row tapped, Next currently does nothing and leaves no trace. Now it logs "Next tapped: type=0, BXclass=BX" and warns "Next ignored: no category row chosen yet", and still opens nothing. With `BXclass` "JL" and the second row chosen, it still opens `BaoXiuWenTiJiLuActivity` with type extra "1", and now leaves one debug line first. With `BXclass` null and the first row chosen, the NPE still happens. It is now preceded by an error line saying the extra is missing for type=1. With `BXclass` "xyz", start-up warns that Next will open nothing, and each later Next tap with a row chosen warns again.

A test should pin down that the destination for each (type, BXclass) pair stays the same as today. It should also confirm that the null-BXclass Next tap still throws. A Robolectric test that captures `ShadowLog` can check three things: a warning is logged for the type 0 tap, a warning is logged for an unknown BXclass, and an error is logged before the null crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +51,13 @@
     private int type = 0;
     /**
      * Also compared with "bxsh" in onViewClicked; any value other than BX, JL or bxsh makes Next
-     * open nothing.
+     * open nothing, which is reported in the log when the screen starts and on each Next tap.
      */
     private String BXclass;  //用来区分是哪个页面   BX 是报修    JL 是记录
+    /**
+     * Log tag for the routing diagnostics of this screen.
+     */
+    private static final String TAG = "BaoXiuClassActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,19 @@
         tvTitle.setText("请选择报修类别");
         // Read once here and kept for every later Next tap.
         BXclass = getIntent().getStringExtra("BXclass");
+        Log.d(TAG, "initView: BXclass=" + BXclass);
+        if (BXclass == null) {
+            Log.w(TAG, "initView: starting Intent has no BXclass extra; Next will fail once a row is chosen");
+        } else if (!isKnownBXclass()) {
+            Log.w(TAG, "initView: unknown BXclass \"" + BXclass + "\"; Next will open nothing");
+        }
+    }
+
+    /**
+     * True when BXclass is one of the values the Next branch routes on: BX, JL or bxsh.
+     */
+    private boolean isKnownBXclass() {
+        return "BX".equals(BXclass) || "JL".equals(BXclass) || "bxsh".equals(BXclass);
     }
 
     @Override
@@ -117,6 +135,16 @@
                 ivChooseBbt.setImageResource(R.mipmap.ic_yuan_off);
                 break;
             case R.id.tv_next:
+                Log.d(TAG, "Next tapped: type=" + type + ", BXclass=" + BXclass);
+                if (type == 0) {
+                    // Nothing is chosen yet, so the branch below opens nothing.
+                    Log.w(TAG, "Next ignored: no category row chosen yet");
+                } else if (BXclass == null) {
+                    // The equals calls below throw on a null BXclass; record why before that.
+                    Log.e(TAG, "Next: BXclass extra is missing, cannot pick a screen for type=" + type);
+                } else if (!isKnownBXclass()) {
+                    Log.w(TAG, "Next ignored: unknown BXclass \"" + BXclass + "\" for type=" + type);
+                }
                 // Example: type 1 with BXclass "JL" opens BaoXiuJiLuActivity, while type 1 with
                 // "BX" opens BaoXiuXinXiHuaActivity with an empty content extra.
                 if (type == 1) {   // 如果是多媒体报修 就跳转到多媒体报修的界面  否则跳转到问题报修
